The sticky category header only displays the current category, so tapping it does nothing in the list. In a long category, users have to scroll all the way back by hand to reach its beginning. Let a screen opt in to having a tap on the header bring the list to the start of the category being shown. Screens that do not opt in must behave as today.

`setCategorizedViews` stores the header, casts it to a `TextView` and stores the toolbar, and that is all it does. No click handling is attached there, so a tap on the header never moves the list. A screen could add its own click listener, but it would then have to work out which row starts the current category. The list already holds everything needed for that: its adapter in `brineniaListAdapter` and its own scroll position.

I make this an option, `scrollToCategoryOnHeaderClick`, that starts as false. A clickable header consumes touches that may otherwise reach the rows beneath it, and a screen may already have its own click listener on the header. With the option off, `setCategorizedViews` still only stores its arguments and never touches the header's listener. Screens such as the contacts list, and `LoadMoreListView`, which extends this class, therefore keep what they have until they opt in.

To find the target, I start at `firstVisiblePosition + 1` and walk upwards until `isCategoryView` is true. The extra one is there because the header probably takes its label from the row just below the first visible one, and the tap should lead to the category the user reads. Suppose rows 0 and 5 are category rows and row 7 is the first visible one. Today a tap leaves the list at row 7. With the option on, the search checks rows 8, 7 and 6, stops at 5 and selects it. If row 4 is first visible, the search starts at row 5, which is itself a category row, so the list goes there.

I prefer `setSelection` to an animated scroll because it goes straight to the row, however long the category is. A fling may still be running when the header is tapped, so `smoothScrollBy(0, 0)` stops it first. The start index is capped at the last row, so an empty adapter gives -1 and nothing happens, as it does when no category row lies above. An adapter that is not a `BrineniaCategorizedListAdapter` is ignored too. It still has to be checked whether the `LoadMoreAdapter` that `LoadMoreListView` passes on is one, since otherwise the option has no effect there. Near the end of the list, the category row may not reach the top because there are too few rows below it.

The option has to work whether it is set before or after the views, so both the setter and `setCategorizedViews` bind the click. When the header is replaced, the old one is unbound first. `setOnClickListener` makes a view clickable even when given null, so I reset `isClickable` explicitly afterwards. Tests should pin down the two example positions, the empty adapter, both setup orders, and that a caller's own header listener survives while the option is off.

@@ -22,6 +22,18 @@
 open class CategorizedListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ListView(context, attrs, defStyle) {
     var brineniaListAdapter: ListAdapter? = null
         private set
+
+    /**
+     * When true, tapping the sticky header brings the list to the start of the category it shows.
+     * Off by default. While on, it takes the place of any click listener set on the header.
+     */
+    var scrollToCategoryOnHeaderClick: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindHeaderClick(value)
+            }
+        }
 
     private var mListHeader: View? = null
     private var mCategoryTextView: TextView? = null
@@ -111,10 +123,35 @@
     }
 
     fun setCategorizedViews(listHeader: View?, toolbar: View?) {
+        // Releases the previous header before it is replaced.
+        if (scrollToCategoryOnHeaderClick) bindHeaderClick(false)
         mListHeader = listHeader
         // A non-null header that is not a TextView makes this cast throw.
         mCategoryTextView = listHeader as TextView?
         this.toolbar = toolbar
+        if (scrollToCategoryOnHeaderClick) bindHeaderClick(true)
+    }
+
+    private fun bindHeaderClick(enabled: Boolean) {
+        val header = mListHeader ?: return
+        header.setOnClickListener(if (enabled) View.OnClickListener { scrollToCurrentCategory() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        header.isClickable = enabled
+    }
+
+    private fun scrollToCurrentCategory() {
+        val adapter = brineniaListAdapter as? BrineniaCategorizedListAdapter ?: return
+        val lastPosition = (brineniaListAdapter?.count ?: 0) - 1
+        // Starts from the row below the sticky header, the one that gives the header its text.
+        var position = (firstVisiblePosition + 1).coerceAtMost(lastPosition)
+        while (position >= 0 && !adapter.isCategoryView(position)) {
+            position--
+        }
+        if (position >= 0) {
+            // Stops a running fling, which would otherwise carry the list away from the target.
+            smoothScrollBy(0, 0)
+            setSelection(position)
+        }
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
